The two statute search handlers build their search commands from the same inputs with copied code. Each one repeats the null check, the cast and the condition call for statute number, English title and keyword. Each also repeats the page-size handling and the sort-and-store steps. Any change to how a shared filter behaves has to be made twice, and the forms can drift apart silently. I want these common conditions, the page size and the storing of the command applied in one place. Each form should keep only what really sets it apart, with the same conditions, session values and forwards as today.

Both handlers follow the same steps. They create a command for the CFR_EC_STATUTE source and walk through the validated input map. For each key whose value is not null they cast it to String and pass it to setSameStrWhere under the column of the same name on SS_CFR_EC_STATUTE. They put pagesize into the session under iPageSize, set an ascending sort, store the command under SearchCommand and trace two messages. The plain search does this for statute_num, engl_title and engl_keyword. The newer search does it for the same three keys and for publ_date. Apart from that, the only differences in these stretches are the sort column, asc in one and column_identify in the other, and a few comments.

The cause of the awkwardness is plain copying. Each filter costs five or six lines of identical shape. Each handler also declares a local for every value, and those locals are only used to carry the value from the cast to the call. The field name appears three times in each block, twice as the map key and once inside the column string. Nothing checks that the two agree except the eye of whoever edits it. The sort-and-store tail, including the trace strings, is also duplicated word for word.

I want three small private helpers. The first takes the command, the map and a field name, and adds the condition for that field when its value is present. It builds the column as SS_CFR_EC_STATUTE followed by a dot and the field. This works because every one of these shared keys is spelled exactly like its column. The second copies pagesize into the session when present. The third takes the sort column, sets the ascending sort, traces, stores the command under SearchCommand and traces again. Each handler then becomes a short list of calls in the same order as today.

I keep the type filter and the new/old flag inside their methods. That is where the two forms really differ, and folding that logic into a shared helper would need flags that say which form is running. That would hide the difference instead of showing it. The same goes for choosing a single method with a boolean parameter for the whole build. It would merge the two handlers into one body full of branches, and the dispatch in perform would lose its clear one-form-one-method shape. Per-field helpers remove the repetition and leave each handler readable as a list of what it filters on.

I considered keeping the column strings spelled out at each call site, with the helper taking both a key and a column. That would be more flexible, but nothing here needs a key that differs from its column. Passing the name once removes exactly the mismatch risk I am worried about. If a future field ever needs a different column, it can still be written inline like the type filter.

Behaviour has to stay the same, so I watch the details the old code relied on. The helper reads the value once, checks it against null and casts it to String. A non-string value therefore still throws ClassCastException inside the handler's try block, and the generic catch still turns it into the dbSystemException message. A NullPointerException still reaches the NameException branch in the same way. I let the helpers declare throws Exception, like the handlers. Their callers already declare it, so whatever setSameStrWhere or setStrSortsAsce may throw still ends up in those same catch blocks.

Order matters for the session writes and may matter for the conditions. The command might render its conditions in the order they were added, which is probably harmless for an AND query, but I keep the order anyway. The plain search adds statute_num, engl_title, engl_keyword, then stores the page size, then sorts and stores. The newer search adds statute_num, publ_date, engl_title, engl_keyword in that order, then does the same tail. In both, the page size still reaches the session before the command does. The status still becomes success only after the store helper returns.

The trace messages move into the store helper unchanged, including the method label statuteSearch(,,,) and the misspelled function comlete. Both handlers already logged those same two strings, so anyone grepping logs sees no difference. I keep the comment about a later search replacing the stored command next to the store call inside the helper. I also keep the comment that the page size is not set on the command next to the session write.

The locals statute_num, engl_title, engl_keyword, pagesize and, in the newer handler, publ_date lose their only use. I drop their declarations together with the publication-date comment above them. The cast now lives in the helper, so leaving them would just be dead variables that suggest a use that does not exist. statuteType and ecnewold stay declared, because the inline type and new/old logic still assigns and reads them.

Comments near the moved code have to stay true. The note that publication dates are passed as given, without parsing or a format check, still holds because the helper passes the string straight through. I keep it above the publ_date call along with the original Chinese label. The sort comments stay above the store call in each handler. The first still says results sort ascending on asc, and the second still contrasts column_identify with statuteSearch.

Take a request on the newer form with statuteType EC, ecnewold OLD, publ_date 2008-01-01, engl_title toy and pagesize 20, and no statute_num or engl_keyword. Today this gives tech_liability EC and isnew |N from the untouched inline code. It then gives publ_date 2008-01-01 and engl_title toy, iPageSize "20" in the session, a sort on SS_CFR_EC_STATUTE.column_identify and the command under SearchCommand. Afterwards the helpers add publ_date and engl_title with the same column strings and values, skip the two absent keys, write the same page size and store the same command with the same sort.

On the plain form, take engl_keyword brake with pagesize absent. Today this produces one condition on SS_CFR_EC_STATUTE.engl_keyword with value brake, leaves any earlier iPageSize in the session untouched, and sorts on SS_CFR_EC_STATUTE.asc. Afterwards it does exactly the same, because the page-size helper writes only when the value is non-null and the store helper is given asc. If pagesize arrived as an Integer, both before and after a ClassCastException is thrown before the command is stored, and the user gets the dbSystemException error forward.

A test should pin down that, for each form, the set and order of setSameStrWhere calls match the input keys present. It should check that an absent key adds nothing. It should check the sort column, asc for the plain search and column_identify for the newer one. It should also check that SearchCommand and iPageSize land in the session only on success. One case with a non-string value should confirm that the error forward and the dbSystemException message are still produced through the helper.

@@ -131,10 +131,6 @@
 		// stored; any exception returns through a handler before that.
 		String status = "error";
 		String statuteType = null;
-		String statute_num = null;
-		String engl_title = null;
-		String engl_keyword = null;
-		String pagesize = null;
 
 		try
 		{
@@ -156,37 +152,13 @@
 							"SS_CFR_EC_STATUTE.tech_liability", statuteType);
 				}
 			}
-			if (result.get("statute_num") != null)
-			{
-				statute_num = (String) result.get("statute_num");
-				sc.setSameStrWhere("SS_CFR_EC_STATUTE.statute_num",
-						statute_num);
-			}
-			if (result.get("engl_title") != null)
-			{
-				engl_title = (String) result.get("engl_title");
-				sc.setSameStrWhere("SS_CFR_EC_STATUTE.engl_title",
-						engl_title);
-			}
-			if (result.get("engl_keyword") != null)
-			{
-				engl_keyword = (String) result.get("engl_keyword");
-				sc.setSameStrWhere("SS_CFR_EC_STATUTE.engl_keyword",
-						engl_keyword);
-			}
-			if (result.get("pagesize") != null)
-			{
-				// The page size is only put in the session and is not set on the command.
-				pagesize = (String) result.get("pagesize");
-				request.getSession().setAttribute("iPageSize",pagesize);
-			}
+			addStatuteCondition(sc, result, "statute_num");
+			addStatuteCondition(sc, result, "engl_title");
+			addStatuteCondition(sc, result, "engl_keyword");
+			storePageSize(result, request);
 
 			// Results are sorted ascending on the asc field.
-			sc.setStrSortsAsce("SS_CFR_EC_STATUTE.asc");
-			XLogger.getLog().trace(getClass().getName(),"statuteSearch(,,,)","get page param complete");
-			// A later search in the same session replaces the command stored under SearchCommand.
-			request.getSession().setAttribute("SearchCommand", sc);
-			XLogger.getLog().trace(getClass().getName(),"statuteSearch(,,,)","function comlete");
+			storeStatuteCommand(sc, "asc", request);
 			status = "success";
 			
 		} catch (NullPointerException e)
@@ -222,12 +194,6 @@
         String status = "error";
         String statuteType = null;
         String ecnewold = null;
-        String statute_num = null;
-        String engl_title = null;
-        String engl_keyword = null;
-        String pagesize = null;
-        //发布日期条件
-        String publ_date = null;
 
         try
         {
@@ -267,44 +233,17 @@
                     }
                 }              
             }
-            if (result.get("statute_num") != null)
-            {
-                statute_num = (String) result.get("statute_num");
-                sc.setSameStrWhere("SS_CFR_EC_STATUTE.statute_num",
-                        statute_num);
-            }
+            addStatuteCondition(sc, result, "statute_num");
             // 发布日期条件
-            if (result.get("publ_date") != null)
-            {
-                // The publication date is passed as given, without parsing or any check of its
-                // format.
-                publ_date = (String) result.get("publ_date");
-                sc.setSameStrWhere("SS_CFR_EC_STATUTE.publ_date",
-                        publ_date);
-            }
-            if (result.get("engl_title") != null)
-            {
-                engl_title = (String) result.get("engl_title");
-                sc.setSameStrWhere("SS_CFR_EC_STATUTE.engl_title",
-                        engl_title);
-            }
-            if (result.get("engl_keyword") != null)
-            {
-                engl_keyword = (String) result.get("engl_keyword");
-                sc.setSameStrWhere("SS_CFR_EC_STATUTE.engl_keyword",
-                        engl_keyword);
-            }
-            if (result.get("pagesize") != null)
-            {
-                pagesize = (String) result.get("pagesize");
-                request.getSession().setAttribute("iPageSize",pagesize);
-            }
+            // The publication date is passed as given, without parsing or any check of its
+            // format.
+            addStatuteCondition(sc, result, "publ_date");
+            addStatuteCondition(sc, result, "engl_title");
+            addStatuteCondition(sc, result, "engl_keyword");
+            storePageSize(result, request);
 
             // Unlike statuteSearch, this sort is on column_identify.
-            sc.setStrSortsAsce("SS_CFR_EC_STATUTE.column_identify");
-            XLogger.getLog().trace(getClass().getName(),"statuteSearch(,,,)","get page param complete");
-            request.getSession().setAttribute("SearchCommand", sc);
-            XLogger.getLog().trace(getClass().getName(),"statuteSearch(,,,)","function comlete");
+            storeStatuteCommand(sc, "column_identify", request);
             status = "success";
             
         } catch (NullPointerException e)
@@ -320,6 +259,63 @@
 
         return mapping.getForward(status);
     }
+
+	/**
+	 * 把输入中的一个值作为同名字段的条件加到法规搜索命令上
+	 * 
+	 * @param sc
+	 * @param result
+	 * @param field
+	 *            输入键名，同时也是SS_CFR_EC_STATUTE的字段名
+	 * @throws Exception
+	 */
+	private void addStatuteCondition(SearchCommand sc, Map result,
+			String field) throws Exception
+	{
+		// A key whose value is null adds no condition. The value is cast to String, so a
+		// non-string value in the map throws ClassCastException, which the caller's generic
+		// catch turns into the dbSystemException message.
+		Object value = result.get(field);
+		if (value != null)
+		{
+			sc.setSameStrWhere("SS_CFR_EC_STATUTE." + field, (String) value);
+		}
+	}
+
+	/**
+	 * 把每页条数放入session
+	 * 
+	 * @param result
+	 * @param request
+	 */
+	private void storePageSize(Map result, HttpServletRequest request)
+	{
+		// The page size is only put in the session and is not set on the command.
+		Object pagesize = result.get("pagesize");
+		if (pagesize != null)
+		{
+			request.getSession().setAttribute("iPageSize", (String) pagesize);
+		}
+	}
+
+	/**
+	 * 设置排序字段并把搜索命令放入session
+	 * 
+	 * @param sc
+	 * @param sortField
+	 *            SS_CFR_EC_STATUTE中用于升序排序的字段名
+	 * @param request
+	 * @throws Exception
+	 */
+	private void storeStatuteCommand(SearchCommand sc, String sortField,
+			HttpServletRequest request) throws Exception
+	{
+		sc.setStrSortsAsce("SS_CFR_EC_STATUTE." + sortField);
+		XLogger.getLog().trace(getClass().getName(),"statuteSearch(,,,)","get page param complete");
+		// A later search in the same session replaces the command stored under SearchCommand.
+		request.getSession().setAttribute("SearchCommand", sc);
+		XLogger.getLog().trace(getClass().getName(),"statuteSearch(,,,)","function comlete");
+	}
 	
 	/********************************************************************************************
 	 * 把NullPointerException的输出单独放在这个方法！
